When the monthly KPI list cannot be loaded, the user is left with an empty screen. Offline or after a failed request, an alert appears but there is no way to try again from the list. When the server answers without a body, not even a message appears. In all three cases the list area should say what went wrong and let the user tap there to load again, without leaving the tab. The existing alerts stay as they are, and KPIs already loaded must not be replaced by an error.

The request for the KPI entries starts in one place only, while the view is being created. If `AppController.isNetworkAvailable()` is false at that moment, the else branch shows an alert and `onCreateView` goes on to return the view. Nothing in this path arranges a second attempt. Once the alert is gone, the user looks at a list with no adapter, and the only way forward is to get the view created again.

The other two unhappy endings are much the same. `onFailure` shows an alert with `something_went_wrong` and leaves the list untouched. `onSuccess` is worse: it only acts when `response.body()` is not null, and the comment there says outright that an unsuccessful HTTP status leaves the list without an adapter and shows no message. To the user that cannot be told apart from a month without entries.

What I need is an error state that lives in the list area itself and can start the request again. The simplest carrier is the `RecyclerView` already in hand: a small adapter with exactly one row, holding the error text and reacting to a tap. I prefer that to a separate error view or a swipe gesture, because either would mean changing the layout resource, and the swipe container may need a library the app does not have yet. The row can be a plain `TextView` built in code.

For a tap to repeat the work, the availability check and the request have to be callable outside `onCreateView`. I move them into `loadKpis()`, which `onCreateView` calls right after setting up the list. The condition and both branches stay as they are, so the first load behaves as today, including the offline alert. A retry goes through the same check, so tapping while still offline gives the same alert and brings the row back, with no request sent.

`loadKpis()` first sets the adapter to null. On the first load the list has just been inflated, so this does nothing. On a retry it takes the error row away as the new attempt starts, so a stale message does not sit there while the request runs, and a quick second tap has no row left to hit.

The three error paths then share `showRetryRow(int messageId)`. Offline passes `no_internet_connection`; `onFailure` and the null body pass `something_went_wrong`. Both texts are already used in these methods, so no new string resource is needed. That does leave the row without the word retry, so I put the platform's `ic_menu_rotate` icon above the text as a hint that it can be tapped. A dedicated label would be a reasonable follow-up once the strings are translated.

For the null body I add only the row, not an alert. The alerts are part of what the other two paths do today and I leave them alone, but I do not know whether `MyCallback` already reports a bad status in some form, and that still has to be checked. A quiet row in the list is enough to tell the user, and it cannot turn into two dialogs on top of each other.

One ordering case needs care. The `recyclerView` field is replaced each time the view is created, so a request from an earlier view can still report back after a newer one has filled the list. Today a late failure only raises an alert, and the entries stay. If the row were set blindly, that late failure would wipe out good data. So `showRetryRow` does nothing when the current adapter is a `KpiAdapter`. The opposite order works by itself: a success arriving after an error simply sets the `KpiAdapter` over the row.

Take a user who opens the tab offline. Under the present lines the alert shows and `recyclerView.getAdapter()` is null, for good. Under the new lines the same alert shows, and the list has an adapter with an item count of 1 whose text is `no_internet_connection`. If the connection returns and the user taps, the adapter goes to null, the request runs, and a body with three entries ends up in a `KpiAdapter` built from those three. Now take a reply with status 500: its body is null, so today nothing happens at all, while afterwards there is one row reading `something_went_wrong`. An empty but non-null list still goes to the `KpiAdapter` as before, since that is a valid answer and not an error.

Callers need no change. `KpiTabsFragment` creates the fragment with the no-argument constructor, which stays usable, and the dashboard test only waits for an instance of `MonthlyKpiFragment` to be in place. The new method, helper and adapter are private, so nothing else can come to depend on them. The comments that describe failure as an alert only, and the null body as silent, become false and have to be reworded.

Tests should pin down that each of the three error paths gives a single row with the right text, that the null body raises no alert from this class, and that tapping the row while online starts exactly one new request and clears the row. A further case should deliver a failure after a successful response and check that the `KpiAdapter` is still set. A last one should tap while offline and expect the row to be back.

@@ -2,7 +2,8 @@
  * Shows a vertical list of KPI entries fetched from the server. The endpoint URL is read from the
  * fragment arguments in onCreate, and onCreateView both builds the list and starts the request.
  * The fragment is its own REST callback: success fills the list through a KpiAdapter, while a
- * failure or a missing network shows an error alert.
+ * failure or a missing network shows an error alert. Whenever no entries could be loaded, the list
+ * holds a single row with the error, and tapping that row starts the request again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +72,17 @@
         // reusing scrapped ones.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0,0);
 
+        loadKpis();
+        return view;
+    }
+
+    /**
+     * Requests the KPI entries, for the first time or again after an error.
+     */
+    private void loadKpis() {
+        // Takes away the retry row of an earlier attempt, so it cannot be tapped twice.
+        recyclerView.setAdapter(null);
+
         if (AppController.isNetworkAvailable()) {
             // MyCallback receives this fragment, a flag and the loading text; the result comes
             // back through onSuccess or onFailure, tagged HOD_GRAPH.
@@ -79,24 +92,73 @@
         } else {
             AppController.getInstance().showAlertMessageWithDuration((Activity) context, true, context.getString(R.string.error),
                     context.getString(R.string.no_internet_connection));
+            showRetryRow(R.string.no_internet_connection);
         }
-        return view;
+    }
+
+    /**
+     * Fills the list with one row that shows the message and loads again when tapped.
+     */
+    private void showRetryRow(int messageId) {
+        // A late error of an earlier request must not replace entries that are already loaded.
+        if (!(recyclerView.getAdapter() instanceof KpiAdapter)) {
+            recyclerView.setAdapter(new RetryAdapter(messageId));
+        }
     }
 
     @Override
     public void onFailure(Call call, Throwable t, ApiRequest.RequestType requestType) {
         AppController.getInstance().showAlertMessageWithDuration((Activity) context, true, context.getString(R.string.error),
                 context.getString(R.string.something_went_wrong));
+        showRetryRow(R.string.something_went_wrong);
     }
 
     @Override
     public void onSuccess(Response<List<MessageAttachment>> response, ApiRequest.RequestType requestType) {
         List<MessageAttachment> list = response.body();
-        // A null body, as Retrofit gives for an unsuccessful HTTP status, leaves the list without
-        // an adapter and shows no message.
+        // A null body, as Retrofit gives for an unsuccessful HTTP status, shows the retry row but
+        // no alert.
         if (list != null) {
             KpiAdapter adapter = new KpiAdapter(list);
             recyclerView.setAdapter(adapter);
+        } else {
+            showRetryRow(R.string.something_went_wrong);
+        }
+    }
+
+    /**
+     * Holds the single error row of the list.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int messageId;
+
+        RetryAdapter(int messageId) {
+            this.messageId = messageId;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(v -> loadKpis());
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(messageId);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
